The fullscreen intercom page looks its camera up only once, when its view is created. If the camera is not known at that moment, for example because the page is re-created before the camera data is available, the page has no play window. It stays blank even after the camera becomes known, and pausing and resuming does not help.

The page should recover by itself: once the camera becomes known while the page is resumed, its window should appear and start playing. It must not search forever for a camera that never turns up, and a page whose camera is known at once should behave as today.

The page depends on a single camera lookup. `onViewCreated` reads the serial and channel from the arguments, calls `CameraInfo.getCameraInfo`, and passes the result to `playAdapter.setSources` through `listOfNotNull`. If the lookup returns null, the adapter receives an empty list, and the existing comment says that this means no window. The decision is then final for the life of that view, because `onResume` only posts `resumeTask`, and `resumeTask` only loops over the children of `playLayout` that already exist.

The page is normally opened from a camera that the program already holds, since `FullscreenComponent` calls `getInstance` with `camera.deviceSerial` and `camera.channelNo`. The weak case is therefore re-creation. Android restores a fragment together with its arguments, so the serial and channel survive a process restart. The data behind `getCameraInfo` is probably held in memory and loaded separately, so it may arrive after `onViewCreated` has run. An empty result at that point means "not known yet" rather than "does not exist", but the page treats both alike.

Take a page for serial "A1", channel 1, whose camera becomes known 1.5 seconds after resume. Under the present lines the lookup gives null, `setSources` gets an empty list, and `resumeTask` fires at 100 ms. It finds no `PlayView` among the children, so `startPlay(true)` is never called. Nothing runs after that. When the user pauses and resumes the page, the same loop runs over the same empty layout, so the page stays blank although the camera is now known.

The lookup therefore has to be repeatable, and `resumeTask` is the natural place to repeat it. It already runs on the main looper, it already checks `isAdded`, and `onPause` already removes it. If the same `Runnable` serves both the retry and the start, the existing `removeCallbacks` call cancels whichever of them is pending, and no second callback needs its own lifecycle handling. A listener for camera data would react faster, but nothing in this code suggests that such an event exists. Repeating the lookup only once in `onResume` would be simpler, yet it would leave the page blank until the user leaves it and comes back.

I need a flag, `sourceSet`, that says whether the adapter of the current view holds the live source. `onViewCreated` assigns it on every call, because a fragment can have its view destroyed and created again, and each new view gets a newly bound adapter. Checking `playLayout.childCount` instead would be unreliable, because an adapter can hold a source whose window has not been laid out yet. When the flag is true, `resumeTask` does what it does now and calls `startPlay(true)` on every `PlayView`. When it is false, the task looks the camera up again.

When a repeated lookup succeeds, the source goes to the adapter, but playing cannot start in the same call. The window for a newly set source probably appears only after the next layout pass, so a loop over the children at that moment would find no `PlayView`. I therefore post `resumeTask` once more with the same 100 ms delay that is used after resume. By then `sourceSet` is true, so that run takes the start path. This relies on `setSources` refreshing the layout when it is called on an adapter that is already in use. That is probably so, because `onViewCreated` already calls it after `bindAdapter`, but it should be checked on a device.

The retries need a limit, since a camera may have been removed for good. I allow 10 lookups per resume, spaced 1000 ms apart, and `onResume` restores the full count. The first comes 100 ms after resume and the tenth at about 9100 ms. After the tenth failure nothing is posted, so the page stays idle until the next resume. A failed retry does not touch the adapter, which already holds an empty list, so there is no reason to set that list again.

With the new lines, the example page for "A1" gets null at 100 ms, which leaves 9 lookups, and null again at 1100 ms, which leaves 8. At 2100 ms the lookup finds the camera, the adapter gets one source, and at 2200 ms `startPlay(true)` reaches the new window. For a camera that is known from the beginning, `sourceSet` is true in `onViewCreated`, and the first run of `resumeTask` at 100 ms starts the player exactly as it does today.

The lookup moves into a helper, `findCameraSource`, so that `onViewCreated` and the retry read the same two argument keys and build the `LivePlaySource` in the same way. The arguments are still required, and a missing channel still reads as 0. Because `onViewCreated` no longer reads the keys itself, the comment on `getInstance` has to name the helper instead. The comments that describe the start and the pause also have to mention the repeated lookup. The signature of `getInstance` and the argument keys stay as they are, so callers need no change.

A test should cover a camera that is known at once, and expect one source and a start after 100 ms without another lookup. A second case should make the camera known between two retries, and expect one source and then a start 100 ms later. A third should keep the camera unknown, and expect exactly 10 lookups after resume and then silence. A fourth should pause the page during the retries, expect no further lookups while it is paused, and expect a new series after the next resume.

@@ -2,7 +2,8 @@
  * Hosts one play window for a camera named by a device serial and channel, passed in the arguments
  * that getInstance builds. onViewCreated installs the component manager, binds the layout manager
  * and adapter, and gives the adapter one live source, or none if the camera is unknown. Playing
- * starts from a task posted to the main handler after resume, and pause cancels that task.
+ * starts from a task posted to the main handler after resume. While the camera is unknown, that
+ * task looks it up again, a limited number of times per resume. Pause cancels the task.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.page
 
@@ -24,6 +25,7 @@
 /**
  * The fullscreen intercom page: one camera of a device in one window, with the fullscreen controls
  * and, in portrait, the operate bar. Its player starts 100 ms after the page resumes, as on the live page.
+ * If the camera is not known by then, the start waits until a repeated lookup finds it.
  */
 class VisFullscreenPlayFragment : PlayFragment() {
 
@@ -32,13 +34,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the adapter of the current view holds the live source of the camera.
+     */
+    private var sourceSet = false
+
+    /**
+     * Camera lookups that resumeTask may still make before the next resume.
+     */
+    private var lookupsLeft = 0
+
     private val resumeTask = Runnable {
         // Skips the work if the fragment is no longer attached when the task fires.
         if (isAdded) {
-            // Calls startPlay(true) on each child that is a PlayView; other children are skipped.
-            for (i in 0 until playLayout.childCount) {
-                (playLayout.getChildAt(i) as? PlayView)?.playController?.startPlay(true)
-            }
+            if (sourceSet) startPlayViews() else retryCameraSource()
         }
     }
 
@@ -55,30 +64,63 @@
         super.onViewCreated(view, savedInstanceState)
         setComponentManager(VisFullscreenComponentManager(this))
         bindAdapter(VisWindowModeLayoutManager(context!!), VisLivePlayAdapter(context!!))
-        // The arguments must exist, so the page needs getInstance; a missing channel reads as 0.
-        val camera = CameraInfo.getCameraInfo(arguments!!.getString(EXTRA_DEVICE_ID), arguments!!.getInt(EXTRA_CHANNEL_NO))
-        // An unknown camera gives an empty list and so no window.
-        playAdapter.setSources(listOfNotNull(camera?.let { LivePlaySource().apply { cameraInfo = it } }))
+        val source = findCameraSource()
+        sourceSet = source != null
+        // An unknown camera gives an empty list and so no window until resumeTask finds the camera.
+        playAdapter.setSources(listOfNotNull(source))
     }
 
     override fun onResume() {
         super.onResume()
+        lookupsLeft = MAX_LOOKUPS
         // A pause within the 100 ms cancels the start below.
-        handler.postDelayed(resumeTask, 100)
+        handler.postDelayed(resumeTask, START_DELAY_MS)
     }
 
     override fun onPause() {
-        // Cancelled before super, so no start is left pending while the page is paused.
+        // Cancelled before super, so no start or lookup is left pending while the page is paused.
         handler.removeCallbacks(resumeTask)
         super.onPause()
+    }
+
+    private fun startPlayViews() {
+        // Calls startPlay(true) on each child that is a PlayView; other children are skipped.
+        for (i in 0 until playLayout.childCount) {
+            (playLayout.getChildAt(i) as? PlayView)?.playController?.startPlay(true)
+        }
+    }
+
+    /**
+     * Looks the camera up again. Once it is found, the start follows in a later run of resumeTask,
+     * which leaves time for the new window to be laid out.
+     */
+    private fun retryCameraSource() {
+        val source = findCameraSource()
+        if (source != null) {
+            sourceSet = true
+            playAdapter.setSources(listOfNotNull(source))
+            handler.postDelayed(resumeTask, START_DELAY_MS)
+        } else if (--lookupsLeft > 0) {
+            handler.postDelayed(resumeTask, LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    private fun findCameraSource(): LivePlaySource? {
+        // The arguments must exist, so the page needs getInstance; a missing channel reads as 0.
+        val camera = CameraInfo.getCameraInfo(arguments!!.getString(EXTRA_DEVICE_ID), arguments!!.getInt(EXTRA_CHANNEL_NO))
+        return camera?.let { LivePlaySource().apply { cameraInfo = it } }
     }
 
     companion object {
         private const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         private const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
 
+        private const val START_DELAY_MS = 100L
+        private const val LOOKUP_INTERVAL_MS = 1000L
+        private const val MAX_LOOKUPS = 10
+
         /**
-         * The device serial is stored under EXTRA_DEVICE_ID, which is the key onViewCreated reads
+         * The device serial is stored under EXTRA_DEVICE_ID, which is the key findCameraSource reads
          * it back from.
          */
         fun getInstance(deviceSerial: String, channelNo: Int): VisFullscreenPlayFragment {
